Guide feature values are reported only once the number of held features matches what the current region requires. If a user leaves a guide after setting only one of two features, the caller can either leave that value waiting, where it may be combined with a later guide's value, or discard it. Callers need a way to report whatever is held at that moment, in the same tagged form, and to learn whether anything was sent. With nothing held, no report should go out. Automatic reporting and discarding must keep working as they do today.

Today addReportingValueForGuides does two jobs. It stores the value in featureMap, and it also contains the only path that turns the held entries into a report. That path sits inside the check that featureMap.size equals expectedFeatureMapSize, which is 1 for one particular region and 2 for any other. A caller therefore has no means of sending an incomplete batch, because the size check is the only way in.

This matters in a region that waits for two distinct features. If a guide delivers one feature and then ends, its value stays in featureMap with no report. The only other documented way out is clearTags, which drops pending values without reporting. The caller has to choose between losing a valid value and leaving it behind.

Leaving it behind is the worse choice. The next guide that stores a different feature raises the size to 2, and the report then joins a value from the earlier guide with one from the later guide. Nothing in the batch says that the two values belong to separate guides, so the resulting analytics would be misleading rather than merely incomplete.

I want a public function, reportPendingTags, that reports the held entries whatever their number. The simplest way to get there is to let it take over the existing reporting body, and to have addReportingValueForGuides call it once the size matches. Both routes then build the tag with the same code and pass it on with the same arguments, so an early report cannot drift away from a complete one in format.

I considered giving clearTags a parameter that would report before clearing. That function is documented as dropping values without a report, and a flag that reverses its meaning would be easy to misread at the call site. I also considered relaxing the size comparison so that one feature always suffices. That would split batches which are reported together today, and it would change results for existing callers in every region that waits for two. A separate function leaves both behaviours alone.

Take a region where the expected size is 2 and a call that stores "a" with "on". The size becomes 1, the comparison with 2 fails, and the value waits. That is true under the present lines and stays true under the new ones. The difference is what the caller can do next: calling reportPendingTags finds one entry, builds the tag from it, passes it to the reporting call, empties the map and returns true.

Now suppose the caller stores "a" and then "b" in the same region. The second call brings the size to 2, so the present code reports both entries and clears the map. With the new lines the same comparison succeeds and the function calls reportPendingTags, which processes the same two entries and clears the map in the same place. If the caller then ends the guide with its own call to reportPendingTags, the map is empty, no second report goes out, and the result is false.

That last case is why the function needs a check for an empty map. The automatic route never reaches the reporting body with zero entries, because it has just stored one. A direct call can, and without the check it would pass on a taggedFeatures string to which no entry had contributed. I compute hasPendingTags before the entries are processed, since the map is cleared at the end and a later check would always find it empty. The same variable then serves as the return value, so callers can tell a sent report from a call with nothing to do.

A late value deserves some care. If "a" is reported early and "b" arrives afterwards, "b" starts a new batch of size 1 and waits again. I do not think the class should try to remember what was sent early, because it has no notion of when one guide stops and another begins. The caller knows that, so the function's documentation should state that a later value opens a new batch.

The exact comparison has another consequence that I leave as it is. If one value is waiting while 2 is required, and the requirement then becomes 1, storing a different feature gives a size of 2, which no longer matches. Changing that comparison would alter automatic reporting, which is outside this request. The new function does at least give a caller a way to send such a batch, because it does not look at expectedFeatureMapSize at all. Clearing also stays after the reporting call, so if that call throws, the entries remain in the map, as they do now.

Several comments need to follow the behaviour. The file header describes reporting as something that happens only when enough values are held, so it should mention reporting on request. The description of featureMap should say how entries leave it, and the comment on the size check should speak of automatic reporting. The clearTags description should point to the reporting alternative, so that a reader who wants to end a guide sees both choices. The signature of addReportingValueForGuides does not change, so existing calls still compile.

Tests should use a configuration whose region requires two features. One should store a single value, confirm that no report has gone out, call reportPendingTags, and check for exactly one report, a result of true and an empty featureMap. Another should call it on an empty map and expect false with no report. A third should store two distinct features and confirm that one report still goes out automatically, and that a following explicit call sends nothing more. It is also worth checking that clearTags followed by reportPendingTags reports nothing, since that shows that discarded values really are gone.

@@ -1,9 +1,11 @@
 /*
- * Gathers enabled values for guide features and, once enough are held, reports them to Dynatrace
- * as one tagged value. addReportingValueForGuides stores each value in featureMap. When the map
- * reaches the size required for the current region, each entry is translated through the two
- * shared companion maps, joined into one string and passed to reportAutoActionValue, and
- * featureMap is then emptied. clearTags discards pending values without reporting.
+ * Gathers enabled values for guide features and, once enough are held or a caller asks for it,
+ * reports them to Dynatrace as one tagged value. addReportingValueForGuides stores each value in
+ * featureMap and reports the batch when the map reaches the size required for the current region.
+ * reportPendingTags reports the batch on request, even when it is still short of that size. Either
+ * way, each entry is translated through the two shared companion maps, joined into one string and
+ * passed to reportAutoActionValue, and featureMap is then emptied. clearTags discards pending
+ * values without reporting.
  */
 package com.melbevan.fp.analytics.dynatrace
 
@@ -34,6 +36,9 @@
     /**
      * Pending feature-to-value pairs; as a LinkedHashMap it joins entries in the order features
      * were first added, and re-adding a feature replaces its value without raising the count.
+     *
+     * Entries stay here until the batch is complete and reported, [reportPendingTags] sends them
+     * early, or [clearTags] drops them.
      */
     @JvmField
     val featureMap = LinkedHashMap<String, String>()
@@ -109,6 +114,13 @@
         )
     }
 
+    /**
+     * Holds the value for a feature and reports the batch as soon as it reaches the size required
+     * for the current region.
+     *
+     * A guide that delivers fewer features than that does not complete a batch by itself. Its
+     * caller can end it with [reportPendingTags] to send the values, or [clearTags] to drop them.
+     */
     fun addReportingValueForGuides(feature: String, enabled: String) {
         featureMap[feature] = enabled
         // One feature suffices when the region's legacyName equals the runtime-computed string;
@@ -117,8 +129,27 @@
             TextDecoder.decodeWithKey("", (SeedMixer.seed() xor 0xffffd6eb.toInt()).toShort())
         ) { 1 } else { 2 }
 
-        // Reporting fires only on an exact size match; until then calls just accumulate values.
+        // Automatic reporting fires only on an exact size match; until then calls just accumulate
+        // values, which reportPendingTags can still send.
         if (featureMap.size == expectedFeatureMapSize) {
+            reportPendingTags()
+        }
+    }
+
+    /**
+     * Reports the pending values now, whatever size the current region requires, and empties
+     * [featureMap]. Call it when a guide ends before all of its features have been added.
+     *
+     * A value added after this call starts a new batch; it is not joined to the one just sent.
+     * Nothing is reported when no values are pending, so calling this after a batch has already
+     * been reported automatically is harmless.
+     *
+     * @return true if a report was sent, false if there was nothing to report.
+     */
+    fun reportPendingTags(): Boolean {
+        // Read before reporting, because the map is always empty by the time this returns.
+        val hasPendingTags = featureMap.isNotEmpty()
+        if (hasPendingTags) {
             val featuresList = featureMap.keys
             var taggedFeatures = ""
             featuresList.toList().forEach {
@@ -171,13 +202,17 @@
                 },
                 taggedFeatures,
             )
-            // Emptying the map lets the next calls build a fresh batch.
+            // Emptying the map lets the next calls build a fresh batch, whether this one was
+            // complete or sent early.
             featureMap.clear()
         }
+        return hasPendingTags
     }
 
     /**
      * Drops pending values without sending a report.
+     *
+     * Use [reportPendingTags] instead when the values gathered so far should still be reported.
      */
     fun clearTags() {
         featureMap.clear()
